A composite sort key always orders records with equal left parts by ascending right part. A job that wants the newest or largest entry first within each left key has no way to ask for that, short of comparing the halves itself or distorting the right values. Let callers choose ascending or descending order for the right part, usable wherever a standard Java comparator is accepted. The left part must stay ascending and be compared first. The key's natural order and its serialized form must stay exactly as they are.

The ordering of this key lives entirely in compareTo. It casts its argument, compares the left records, and returns that result unless it is zero, in which case it returns this.right.compareTo(sortable.right). The direction of that second comparison is hard-wired, so whatever SortableBinRecord regards as smaller always comes first among keys with equal left records.

That is a real gap for a composite key, because choosing the order inside a group is the usual reason to carry a right half at all. A consumer that wants the largest right record first must either read the whole group and keep the last entry, or rewrite the right values so that they sort backwards. It could also take both halves out through getLeft and getRight and repeat the two-step comparison, which is exactly the logic this class exists to own.

The obvious first idea is a flag on the key itself, set at construction and consulted by compareTo. I reject it because of how these keys travel. The header comment says that serialization writes left and then right, so a flag would have no place in the stream. A key read back would fall to the default direction, and two keys in one sort could disagree about the order. Writing the flag would fix that, but it would change the stored form, which has to stay as it is.

So the direction belongs to whoever does the comparing, not to the key. I want a small enum, TieOrder, nested in the class and implementing Comparator<DualSortableBinRecord>, with the constants RIGHT_ASCENDING and RIGHT_DESCENDING. An enum suits this better than a pair of anonymous comparators: the constants are single instances, they are serializable without further work, and a setting held as text can be turned into one with the built-in valueOf.

The rule that left goes first should still exist only once. I put it in compareWith, which takes the other key and a TieOrder, and asks the order to compare the right halves only when the left comparison gives zero. Both compareTo and the enum's compare go through it, with compareTo passing RIGHT_ASCENDING. If the left rule ever changes, the natural order and the two comparators cannot drift apart.

For descending order I swap the operands and do not negate the result. A compareTo may return any int, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so a negated result could keep the wrong sign. Calling second.compareTo(first) avoids that and relies only on SortableBinRecord giving opposite signs when its arguments are exchanged, which any usable ordering must do anyway.

Take two keys A and B whose left records compare as 0, where A's right record against B's gives -1 and B's against A's gives 1. Today A.compareTo(B) is -1, and that is the only answer on offer. Afterwards A.compareTo(B) is still -1 and RIGHT_ASCENDING.compare(A, B) is -1 as well, while RIGHT_DESCENDING.compare(A, B) evaluates B's right against A's and returns 1, so B sorts ahead of A.

Now let the left records of A and B compare to 2. The present code returns 2 without touching the right halves. The new code returns 2 from compareTo and from both constants, because the tie order is consulted only on zero. Descending therefore never reverses the left part, which matters because reversing the whole comparator, the shortcut a caller might otherwise reach for, would flip both halves together.

The surrounding program leans on the left half by itself: partitioners pick a partition from getLeft, and the grouping comparator compares only the two left records. Neither depends on the direction of the right half, so a descending tie order leaves the partition and the group of a key alone. The mappers that build keys from two records need no change either, since the key carries nothing new.

Failure behaviour for existing calls also holds. compareTo still casts its argument, so a foreign Binary fails with the same ClassCastException, and a null argument still ends in a NullPointerException when its left record is read. A null tie order passed to compareWith fails only when the left records tie; I accept that, since the enum's own compare always passes itself. Equal right records give zero in both directions, so no pair becomes distinct or equal merely through the choice of order.

One thing I leave to the jobs is actually selecting the descending order. The constants are plain java.util.Comparator objects, so they work directly with collection sorting and priority queues. Whether the map-reduce framework accepts such a comparator for its key sort, or probably needs a thin adapter class, still has to be checked where a job is configured. Nothing in this class should decide that, and every job that does nothing keeps the ascending order.

A test should pin four things: that compareTo agrees with RIGHT_ASCENDING, that RIGHT_DESCENDING reverses keys differing only on the right, that both constants give the same result when the left records differ, and that keys with equal halves give zero under each. Sorting a short list with two left groups and several right values apiece makes a good check of the whole: the groups stay in ascending order while the entries inside each run downwards. The header comment and the class description state the tie rule, so both should mention the choice, and the worked example beside the comparison has to say which direction it describes.

@@ -1,6 +1,8 @@
 /*
  * Pairs two SortableBinRecord instances into one composite key. Ordering compares the left record
- * first and uses the right record only to break a tie. Field access presents the left fields
+ * first and uses the right record only to break a tie. The natural order breaks ties in ascending
+ * order of the right record; TieOrder offers the descending one too, as a comparator that is kept
+ * outside the key and is never serialized with it. Field access presents the left fields
  * followed by the right ones as one flat record. The left record's field count is cached so that a
  * position can be mapped to the correct half. Serialization writes left then right, and reading
  * has to rebuild the cached count from the left part it has just read.
@@ -14,14 +16,52 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * Structure comprising of two sortable bin records for data sorting. The left record is compared first; the right
- * record decides the order when the left records are equal.
+ * record decides the order when the left records are equal. The natural order is ascending in both records; use
+ * {@link TieOrder} to sort equal left records by descending right record.
  */
 public class DualSortableBinRecord extends BinRecord {
 
 	private static final long serialVersionUID = 2015L;
+
+	/**
+	 * Direction in which the right records are compared once the left records are equal. The left records are always
+	 * compared first and in ascending order. Each constant can be used as a comparator of whole keys.
+	 */
+	public enum TieOrder implements Comparator<DualSortableBinRecord> {
+
+		/**
+		 * Smaller right record first, which is the natural order of the key.
+		 */
+		RIGHT_ASCENDING {
+			@Override
+			int compareRight(SortableBinRecord first, SortableBinRecord second) {
+				return first.compareTo(second);
+			}
+		},
+
+		/**
+		 * Larger right record first.
+		 */
+		RIGHT_DESCENDING {
+			@Override
+			int compareRight(SortableBinRecord first, SortableBinRecord second) {
+				// Swap the operands instead of negating the result, because negating
+				// Integer.MIN_VALUE would leave the sign as it was.
+				return second.compareTo(first);
+			}
+		};
+
+		abstract int compareRight(SortableBinRecord first, SortableBinRecord second);
+
+		@Override
+		public int compare(DualSortableBinRecord first, DualSortableBinRecord second) {
+			return first.compareWith(second, this);
+		}
+	}
 
 	private SortableBinRecord left;
 
@@ -67,13 +107,26 @@
 
 	@Override
 	public int compareTo(Binary o) {
-		DualSortableBinRecord sortable = (DualSortableBinRecord) o;
-		int compVal = 0;
+		return compareWith((DualSortableBinRecord) o, TieOrder.RIGHT_ASCENDING);
+	}
+
+	/**
+	 * Compares this key with another one, left records first, breaking a tie in the given order of the right records.
+	 *
+	 * @param other
+	 *            the key to compare with
+	 * @param tieOrder
+	 *            the direction used for the right records when the left ones are equal
+	 * @return a negative number, zero or a positive number if this key sorts before, with or after the other
+	 */
+	public int compareWith(DualSortableBinRecord other, TieOrder tieOrder) {
+		int compVal = this.left.compareTo(other.left);
 
 		// Example: if the left records are equal and the right ones compare to -1, the result is
-		// -1; if the left records compare to 2, it returns 2 without looking at the right.
-		if ((compVal = this.left.compareTo(sortable.left)) == 0) {
-			return this.right.compareTo(sortable.right);
+		// -1 in ascending order and positive in descending order; if the left records compare to
+		// 2, it returns 2 in either order without looking at the right.
+		if (compVal == 0) {
+			return tieOrder.compareRight(this.right, other.right);
 		} else {
 			return compVal;
 		}
